The sales prompt update step reports acceptance even when the customer's response was never recorded. After a null result, a "Fail" outcome, or an Axis or remote fault, it still outputs the accept event number. On a null result or "Fail" outcome it also echoes the prompt id as if the update had worked. A result without a record-action-response result, or without an outcome, is worse: it ends in a null pointer failure instead of the usual "cannot connect" event.

Every failure should be reported the same way. The step should output the reject event number and leave the prompt id unset, so flows stop treating a lost response as recorded.

Today the step builds the record-action-response request, calls the stub, and then inspects the result. A null result raises CANNOT_CONNECT_TO_PORTRAIT through EventsHelper. For a non-null result, the step reads getRecordActionResponseResult().getOutcome() and raises the same event when it equals "Fail". Whatever the result, the next line copies the input's sales prompt id into the response. Once the try block is done, the step unconditionally sets its event number output to EVENT_NUMBER_ACCEPT. The two catch blocks for AxisFault and RemoteException log the fault and raise the event, and then fall through to that same ACCEPT output.

That gives two related weaknesses. The first is that the step's outputs do not reflect the result. EVENT_NUMBER_REJECT is declared in the class and never used. When EventsHelper.handleEvent returns, as it probably does for an event configured not to abort, the flow receives ACCEPT. On a null result or "Fail" outcome it also gets a response echoing the prompt id, which the file's own comment presents as the sign that the call returned. A caller checking either output would conclude the customer's answer was stored when it was not.

The second is that the outcome check is not safe on an incomplete result. If the service returns a response object whose getRecordActionResponseResult() is null, or whose outcome is null, the chained call throws a NullPointerException. Neither catch block handles that, so the step fails with an unrelated runtime error instead of the CANNOT_CONNECT_TO_PORTRAIT event that every other failure produces. A result with no outcome tells us nothing was recorded, so it belongs with the other failures.

My plan is to keep a local event number that starts at EVENT_NUMBER_ACCEPT, right after the response header is created. Every failure path sets it to EVENT_NUMBER_REJECT before raising the event: the combined result check and both catch blocks. The final output then uses this local value instead of the constant. Input that is null never enters the try block, so it still outputs ACCEPT with the header-only response. That matches the existing comment at the top of process, and I leave that case alone because no call was attempted.

For the result check, I fold the four failure conditions into one condition: null result, null record-action-response result, null outcome, or an outcome equal to FAIL. I keep the comparison as getOutcome().equals(FAIL) behind the null checks rather than pulling the outcome into a typed local. That way the check does not depend on the outcome's declared type, and it stays case-sensitive as before. The prompt id is echoed only in the else branch, so a caller sees it only when the service accepted the response.

I considered a separate reject path for an unrecognised response type, which currently leaves the type unset and still makes the call. I am not doing that here. The step is expected to raise 20020621 for an unknown response type, and that comes from the service rejecting or faulting on the request. The new code keeps that: the event is still CANNOT_CONNECT_TO_PORTRAIT, and only the accompanying event number output and prompt id change. I also considered returning early from each failure branch. But the final two output calls must still run, so that the header-only response is always set, and a single variable read at the end does this more cleanly than duplicating those calls.

Two examples. Take an input with prompt id "P1" whose call returns an outcome of "Fail". Today the step raises 20020621, and if the event does not stop it, it outputs 20020622 with a response carrying "P1". With the change it still raises 20020621, but outputs 20020623 and a response with only the header. Now take a call that returns a result object with a null record-action-response result. Today that throws a NullPointerException out of process. With the change it raises 20020621 and outputs 20020623. An outcome of "Success" gives 20020622 and "P1" both before and after.

The header comment of the file has to be mended. It states that the step outputs EVENT_NUMBER_ACCEPT and fills the prompt id once the remote call has returned, and neither stays true. The comment above the final output says the value is set after every path. I rewrite it to say accept applies when the response was recorded or there was no input, and reject after any failure that did not stop the step. The comment above the result check is rewritten to name all the failure conditions, and the one about echoing the prompt id moves into the success branch.

A test should pin down the event number output and the prompt id for a "Fail" outcome and for a successful outcome. It should also check that a result missing its outcome produces 20020621 rather than a runtime error, and that the existing unknown-type case still raises 20020621. Null input should still output 20020622 with a response that has a header and no prompt id.

@@ -4,9 +4,11 @@
  * from the input. The input's response type string is matched against
  * RefDataMarketingCampaignResponseType constants to pick the enum value sent. A null result, a
  * "Fail" outcome, or an Axis or remote fault raises the CANNOT_CONNECT_TO_PORTRAIT event through
- * EventsHelper. The step then outputs EVENT_NUMBER_ACCEPT as its event number, together with a
- * response whose header is created up front and whose prompt id is filled only once the remote
- * call has returned.
+ * EventsHelper, as does a result that carries no outcome. When the response is recorded the step
+ * outputs EVENT_NUMBER_ACCEPT as its event number and echoes the prompt id in a response whose
+ * header is created up front; after any failure that does not stop the step it outputs
+ * EVENT_NUMBER_REJECT and leaves the prompt id unset. Without input no call is made and
+ * EVENT_NUMBER_ACCEPT is output.
  */
 package com.oblatro.cem.fatoms;
 
@@ -78,6 +80,9 @@
 		UpdateSalesPromptRs listUpdSalesPromptRs = new UpdateSalesPromptRs();
 
 		listUpdSalesPromptRs.setRsHeader(new RsHeader());
+
+		// Stays at accept unless a failure is raised below; it is output at the end.
+		Integer eventNumber = this.EVENT_NUMBER_ACCEPT;
 		
 		
 		if (inputData != null) {
@@ -190,28 +195,27 @@
 				// A fresh State is attached with no client tag set.
 				recordActionResponse.setState(state);
 				RecordActionResponseResponse2 res = stub.recordActionResponse(recordActionResponse);
-				// A null result is reported with the same event as a connection fault.
-				if (res == null) {
+				// A null result, a result without an outcome and a "Fail" outcome are all
+				// reported with the same event as a connection fault. The outcome is compared
+				// case-sensitively with "Fail"; any other outcome is taken as success.
+				if (res == null
+						|| res.getRecordActionResponseResult() == null
+						|| res.getRecordActionResponseResult().getOutcome() == null
+						|| res.getRecordActionResponseResult().getOutcome()
+								.equals(FAIL)) {
+					eventNumber = this.EVENT_NUMBER_REJECT;
 					Event event = new Event();
 					event.setEventNumber(CANNOT_CONNECT_TO_PORTRAIT);
 					EventsHelper.handleEvent(event, env);
 				} else {
-					// The outcome is compared case-sensitively with "Fail"; any other outcome is
-					// taken as success.
-					if (res.getRecordActionResponseResult().getOutcome()
-							.equals(FAIL)) {
-						Event event = new Event();
-						event.setEventNumber(CANNOT_CONNECT_TO_PORTRAIT);
-						EventsHelper.handleEvent(event, env);
-					}
+					// The prompt id is echoed only once the service has recorded the response.
+					listUpdSalesPromptRs.setSalesPromptId(updateSalesPromptInput.getSalesPromptId());
 				}
-				// Reached only when the remote call returned, so the prompt id is echoed only on
-				// that path.
-				listUpdSalesPromptRs.setSalesPromptId(updateSalesPromptInput.getSalesPromptId());
 
 			} catch (AxisFault e) {
 				logger.info("Axis Fault while connecting to Portrait Server"
 						+ e);
+				eventNumber = this.EVENT_NUMBER_REJECT;
 				Event event = new Event();
 				event.setEventNumber(CANNOT_CONNECT_TO_PORTRAIT);
 				EventsHelper.handleEvent(event, env);
@@ -219,6 +223,7 @@
 				logger
 						.info("Remote Exception while connecting to Portrait Server"
 								+ e);
+				eventNumber = this.EVENT_NUMBER_REJECT;
 				Event event = new Event();
 				event.setEventNumber(CANNOT_CONNECT_TO_PORTRAIT);
 				EventsHelper.handleEvent(event, env);
@@ -226,8 +231,9 @@
 
 		}
 
-		// Set after every path above, including null input and caught faults.
-		this.setF_OUT_eventNumber(this.EVENT_NUMBER_ACCEPT);
+		// Accept when the response was recorded or no input was given; reject after any
+		// failure above that did not stop the step.
+		this.setF_OUT_eventNumber(eventNumber);
 		setF_OUT_updateSalesPromptsRs(listUpdSalesPromptRs);
 	}
 
